The level picker tests only look at squares on the pager's first screen. No test covers a square on the second screen, either its locked or open state or whether it launches the right level. A slip in how levels map onto pager screens would go unnoticed.

Almost everything the picker tests check sits on screen 0 of the horizontal pager. The squares read are levels 0 and 1, and the locked toast is checked for index 3. The item helper already splits a level into level / 6 for the screen and level % 6 for the square, and its comment puts level 7 as the second square of screen 1. No assertion exercises that split. Only the wrap-around test opens index 11, and it unlocks all twelve levels first, so it never shows a square's own locked or open state there.

I want a new test that unlocks just index 7 through GameSettings.setUnlocked and opens the pack. It should then check three things: the neighbouring square 6 still carries R.drawable.locked, square 7 has no background, and opening index 7 reaches the game screen titled "Level 8". I also want the existing locked-level test to try a second-screen square the same way it tries index 3. Under the present lines only "Level 4 is locked" is checked. With the new lines, openLevel(8) must also raise "Level 9 is locked" and leave the picker on top.

I could have added a tenth and eleventh assertion to the picker-state test. That test already reopens the pack and swipes the pager, though, and the unlock pattern here is deliberately sparse, so a separate test keeps the intent clear. Unlocking only 7 rather than 0 through 7 matters. It shows the square reflects its own saved state and not merely "everything up to here is open". This probably relies on setUnlocked being kept per index, as the wrap-around test's loop over each index suggests. Square 6 in the same test checks that assumption.

No production behaviour changes. These are added checks only, and every existing assertion stays. openLevel already opens index 11 from a freshly opened picker, so calling it for 7 and 8 while screen 0 is showing should work the same way. openFirstPack leaves the picker on top, as the picker test relies on when it reads level_picker_title right after it.

@@ -91,6 +91,18 @@
 		assertEquals(R.id.radio_s_0, radios.getCheckedRadioButtonId());
 	}
 
+	@Test
+	public void anUnlockedLevelOnThePickersSecondScreenOpensAndPlays() {
+		// Only index 7, the second square of screen 1, is unlocked; index 6 beside it stays locked.
+		GameSettings.setUnlocked(PACK, 7);
+		openFirstPack();
+		assertEquals(R.drawable.locked, background(6));
+		assertNull(item(7).getBackground());
+		openLevel(7);
+		assertEquals(R.id.game_screen, MainActivity.getFromBack(0));
+		assertEquals("Level 8", text(R.id.level_name));
+	}
+
 	private View item(int level) {
 		ViewGroup pager = top().findViewById(R.id.horizontal_pager);
 		// There are six squares per pager screen, so level 7 is the second square of screen 1.
@@ -123,6 +135,10 @@
 		// Index 3 is shown as level 4. A locked square only raises a toast, and the picker stays
 		// on top.
 		assertEquals("Level 4 is locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.id.level_picker, MainActivity.getFromBack(0));
+		// A locked square on the pager's second screen is refused the same way.
+		openLevel(8);
+		assertEquals("Level 9 is locked", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.id.level_picker, MainActivity.getFromBack(0));
 	}
 
